The task-list entry crosses component boundaries as a Parcel, and its seventeen fields are listed twice: once in the order they are written and once in the order they are read back. Nothing ties the two lists together. Adding a field to one and forgetting the other, or putting it at a different position, compiles cleanly but shifts every later value into the wrong member. Each list must be kept in step by hand and by comments. The field order should be stated once, with writing and reading both following it. The bytes in the parcel must stay exactly as they are today.

Right now the class writes its state in writeToParcel with seventeen dest.writeString calls. The CREATOR's createFromParcel reads it back with seventeen source.readString calls assigned to item fields. The two sequences happen to match: taskname, taskcontent, tasklid, lefttime, taskpaymoney, taskstatus, taskprovideruserid, taskacuserid, payway, m_status, jindu, weidu, mobile, taskpubtime, username, juli and finally Over. A Parcel has no names, only positions, so this match is the whole contract. The only things guarding it are comments in three or four places saying "must be in the same order".

The weakness is structural. The order is written down twice, and the compiler cannot compare the two copies. It also differs from the declaration order. lefttime is declared after taskpubtime but travels fourth, and taskpubtime travels fourteenth, so the field list at the top of the class is no help when checking the parcel lists. A maintainer adding a new string, say a second phone number, has to find both methods and insert it at the same index. Missing that is silent. Every field after the mismatch is read into its neighbour, and the last read either returns null or consumes bytes meant for something else.

I want the order stated once, with both directions driven from it. The simplest shape in this codebase's style, plain Java without lambdas and with anonymous classes, is a private method that visits every field in parcel order. I'll call it transferFields. It takes a small callback, FieldTransfer, with one method. The method receives the field's current value and returns what the field should hold afterwards. Each line of transferFields has the form "taskname = step.transfer(taskname);". That single list is then the parcel layout.

For writing, the callback writes the value with dest.writeString and returns it unchanged, so each assignment is a no-op on the object. For reading, the callback ignores the incoming value and returns source.readString(). Each field therefore picks up the next string in the parcel. Both directions walk the same seventeen lines, so a new field inserted anywhere in transferFields is written and read at the same position automatically.

I considered other designs. One is to pack everything into a String[] with writeStringArray and unpack by index constants. That would change the parcel layout, because an array carries a length prefix. Parcels can be held by the system across process restarts, for example in a saved Intent or a pending notification. Changing the layout for no gain is a needless risk, and I want the bytes identical. Another option is reflection over declared fields. The declaration order is not the parcel order, and reflection order is not guaranteed, so that would break compatibility outright. A third option is simply keeping the two lists with better comments. That is what exists now, and it is exactly the fragile part.

Because the callback runs in the same order and calls writeString once per field, the bytes written do not change. Take a TaskInfo built with new TaskInfo() and only setTaskname("Clean"). Today writeToParcel emits "Clean", then fifteen nulls, then "" for Over, since Over defaults to the empty string. Under the new code transferFields calls the write step seventeen times in the same order, with the same values, and emits the same seventeen strings. Reading that back gives taskname "Clean", fifteen null fields and Over "". That is identical to today.

A second example covers the reordered fields. Suppose lefttime is "3天" and taskpaymoney is "50". Today lefttime is written fourth and taskpaymoney fifth, and createFromParcel reads the fourth string into lefttime and the fifth into taskpaymoney. In transferFields, lefttime sits fourth and taskpaymoney fifth, so the write step emits them in that order and the read step fills them in that order. The round trip still yields lefttime "3天" and taskpaymoney "50". A comment at that spot keeps the deliberate difference from the declaration order visible.

Some Java details need care. Anonymous classes can only capture final locals in older Java, so the parameters of writeToParcel and createFromParcel become final. That does not change the override signature, because final on a parameter is not part of it. FieldTransfer can be a private nested interface. The anonymous class inside the static CREATOR initializer is still inside TaskInfo, so it can see the private interface. createFromParcel can call item.transferFields even though the method is private, for the same reason. The CREATOR field keeps its name, its public static final modifiers and its generic type, since the framework looks it up by name. newArray and describeContents stay as they are.

On edge cases, null values behave as before. writeString(null) writes a null marker, and the read step returns readString(), which yields null for it. The assignment then sets the field to null. That matches today's direct assignment, including the case setOver describes, where a null Over survives the round trip and replaces the empty default. On the read side, the callback never looks at the incoming value, so Over's empty default is overwritten by whatever was written, just as the direct assignment did. There is a small cost: each field is assigned to itself during writing. That is harmless and far cheaper than the parcel I/O.

Several comments become false and must change. The file header says writeToParcel writes all seventeen fields in one fixed order and createFromParcel reads them in the same order, and that a new field must be added to both lists. It should now say the order lives only in transferFields. The lefttime field comment refers to being "written to the parcel fourth" and to both methods sharing an order. The jindu comment says createFromParcel must read jindu before weidu. The inline comments in createFromParcel about reading in writeToParcel's order and about Over being read last go away with the reads themselves. So does the comment in writeToParcel about Over staying last to match the final read. That note moves into transferFields as "Over stays last". I keep the null-handling comment in writeToParcel, because it is still accurate.

Callers see nothing different. The getters and setters used by the network layer and the activities are untouched. The test that calls TaskInfo.CREATOR.createFromParcel still compiles and gets the same object back. No public member is added, renamed or removed. Only the private interface and the private method are new.

A test should pin down the round trip with every field set to a distinct value. For example, taskname "n", taskcontent "c", tasklid "l", lefttime "t", taskpaymoney "m", and so on through Over "true". It should assert that each getter on the unparcelled copy returns its own value, which catches any positional shift. A second case should write a default TaskInfo and check that Over comes back as "" while the other getters return null. A third should read the raw strings back from the parcel with readString after resetting its data position. It should check that the fourth is the lefttime value and the fourteenth the taskpubtime value, which locks the wire layout against accidental reordering inside transferFields. A test against a real Parcel probably needs Robolectric or an instrumented runner, and the existing test setup probably provides one already, since it already unparcels through CREATOR.

In sum, this turns two hand-synchronised lists into one, keeps the wire format byte for byte, and leaves the class's public surface alone.

@@ -2,10 +2,10 @@
  * Carries one task-list entry as plain strings so it can be passed between Android components
  * through a Parcel: name, content, list id, pay amount, publish time, time left, statuses,
  * provider user id, taskacuserid, pay way, mobile number, user name, distance, coordinates and an
- * over flag. writeToParcel writes all seventeen fields in one fixed order and
- * CREATOR.createFromParcel reads them back in that same order, because a Parcel holds values by
- * position, not by name. A field added to one list must be added at the same position in the
- * other, or every later field is read into the wrong member.
+ * over flag. A Parcel holds values by position, not by name, so the seventeen fields are listed in
+ * their parcel order exactly once, in transferFields. writeToParcel and CREATOR.createFromParcel
+ * both walk that one list, so a field added there is written and read back at the same position
+ * without a second list to keep in step.
  */
 package com.wellebex.dataitem;
 
@@ -32,8 +32,8 @@
     private String taskpubtime;
 
     /**
-     * Declared after taskpubtime but written to the parcel fourth, right after tasklid; the parcel
-     * order, not the declaration order, is the one both methods must share.
+     * Declared after taskpubtime but carried fourth in the parcel, right after tasklid; the order
+     * in transferFields, not the declaration order, decides its position.
      */
     private String lefttime;
 
@@ -57,8 +57,8 @@
     private String juli;
 
     /**
-     * Coordinates are text; the parcel writes jindu before weidu, and createFromParcel must read
-     * them in that order too.
+     * Coordinates are text; transferFields carries jindu before weidu, for writing and reading
+     * alike.
      */
     private String jindu;
 
@@ -428,37 +428,67 @@
     }
     
     /**
+     * One step of a parcel transfer: receives the current value of a field and returns the value
+     * the field should hold afterwards.
+     */
+    private interface FieldTransfer
+    {
+        String transfer(String value);
+    }
+
+    /**
+     * Passes every parcelled field through the given step, in parcel order, and stores what it
+     * returns. This is the only place that order is written down; writeToParcel and
+     * createFromParcel both go through it, so they cannot drift apart.
+     * 
+     * @param step
+     *            the write or read step applied to each field
+     */
+    private void transferFields(FieldTransfer step)
+    {
+        taskname = step.transfer(taskname);
+        taskcontent = step.transfer(taskcontent);
+        tasklid = step.transfer(tasklid);
+        // lefttime comes fourth and taskpaymoney fifth, unlike the declaration order.
+        lefttime = step.transfer(lefttime);
+        taskpaymoney = step.transfer(taskpaymoney);
+        taskstatus = step.transfer(taskstatus);
+        taskprovideruserid = step.transfer(taskprovideruserid);
+        taskacuserid = step.transfer(taskacuserid);
+        payway = step.transfer(payway);
+        m_status = step.transfer(m_status);
+        jindu = step.transfer(jindu);
+        weidu = step.transfer(weidu);
+        mobile = step.transfer(mobile);
+        taskpubtime = step.transfer(taskpubtime);
+        username = step.transfer(username);
+        juli = step.transfer(juli);
+        // Over stays last.
+        Over = step.transfer(Over);
+    }
+
+    /**
      * Android looks up this public static final field named CREATOR when unparceling, so it must
      * keep this name and these modifiers.
      */
     public static final Parcelable.Creator<TaskInfo> CREATOR = new Parcelable.Creator<TaskInfo>()
     {
         @Override
-        public TaskInfo createFromParcel(Parcel source)
+        public TaskInfo createFromParcel(final Parcel source)
         {
             // Uses the implicit no-argument constructor, so Over holds its empty default until it
             // is overwritten from the parcel.
             TaskInfo item = new TaskInfo();
-            // Reads in exactly the order of writeToParcel; note that lefttime comes fourth and
-            // taskpaymoney fifth, unlike the declaration order.
-            item.taskname = source.readString();
-            item.taskcontent = source.readString();
-            item.tasklid = source.readString();
-            item.lefttime = source.readString();
-            item.taskpaymoney = source.readString();
-            item.taskstatus = source.readString();
-            item.taskprovideruserid = source.readString();
-            item.taskacuserid = source.readString();
-            item.payway = source.readString();
-            item.m_status = source.readString();
-            item.jindu = source.readString();
-            item.weidu = source.readString();
-            item.mobile = source.readString();
-            item.taskpubtime = source.readString();
-            item.username = source.readString();
-            item.juli = source.readString();
-            // Over is read last because it is written last.
-            item.Over = source.readString();
+            // The incoming value is the field's current one and is ignored; each field takes the
+            // next string from the parcel, in the order transferFields lists them.
+            item.transferFields(new FieldTransfer()
+            {
+                @Override
+                public String transfer(String value)
+                {
+                    return source.readString();
+                }
+            });
             return item;
         }
 
@@ -479,27 +509,19 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags)
+    public void writeToParcel(final Parcel dest, int flags)
     {
         // writeString accepts null and readString returns null for it, so unset fields survive the
         // round trip as null.
-        dest.writeString(taskname);
-        dest.writeString(taskcontent);
-        dest.writeString(tasklid);
-        dest.writeString(lefttime);
-        dest.writeString(taskpaymoney);
-        dest.writeString(taskstatus);
-        dest.writeString(taskprovideruserid);
-        dest.writeString(taskacuserid);
-        dest.writeString(payway);
-        dest.writeString(m_status);
-        dest.writeString(jindu);
-        dest.writeString(weidu);
-        dest.writeString(mobile);
-        dest.writeString(taskpubtime);
-        dest.writeString(username);
-        dest.writeString(juli);
-        // Last value written; it must stay last to match the final read in createFromParcel.
-        dest.writeString(Over);
+        // Each field is written in the order transferFields lists them and keeps its own value.
+        transferFields(new FieldTransfer()
+        {
+            @Override
+            public String transfer(String value)
+            {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
